An ImageHeaderResponse message that arrives with more than one ImageHeaderObject element loses all but the first. The rest are skipped on import, and the caller gets no sign that they were there. Let code that receives such a response read the further headers too, in the order they arrive, with an empty result when there are none. A copy of a response should carry them as well. The existing single-header getter and setter must keep behaving as they do, the XML form must not gain a new element, and what we send should not change.

On import, the response asks the message for every ImageHeaderObject element and gets an array back, but it only ever uses index 0. That element is read into the default header, and an empty array turns the header into null. Anything at index 1 or later is dropped without a trace. The data is already in hand at that point, so the gap is simply that the class has nowhere to put it and no way to hand it out.

I keep the first header exactly where it is and add a separate list for the ones after it. The alternative is one list holding every header, with the single getter returning its first entry. That makes the setter awkward, because replacing the header would also have to rewrite the list, and a null header would need a meaning inside it. Callers take the result of the factory and go straight to getImageHeaderObject, or build a response from a session and fill the object that the getter returns. Both want the single header to stay the plain field it is today.

Each further header needs a fresh ImageHeaderObject to read into. Building one against the message, as the constructors do for the default header, probably binds the new object to that message, and I don't want reading to risk adding anything to it. The clone method already calls clone() on the header, so I use the same call to get a blank copy. I take those copies before the default header is filled. If I took them afterwards, a value present in the first element but absent from the second could linger in the second header, should fromNetObject leave missing values alone.

With three elements A, B and C, the present code gives a header read from A, and B and C vanish. With the new code the header is still read from A, and the additional list holds B then C. With a single element A, the loop starts at 1 and never runs, so no copy is made, the header is A and the list is empty. With no elements the header becomes null as before, and the list is empty rather than null, so a caller can iterate over it without a check.

The list is cleared at the start of every import, so converting a second message into the same object does not leave headers from the first one behind. In that case the blank copy is not really blank, since the default header already holds values from the earlier message. Whether that matters depends on fromNetObject overwriting everything, which still has to be checked. For a freshly made response the question does not arise. One more consequence is that a malformed second element, which is ignored today, now gets parsed and could make the import fail if fromNetObject rejects it.

The new getter returns an unmodifiable view, because the list describes what was received and is not a place to queue headers for sending. I leave the writing side alone and say in the getter's comment that these headers are not exported. The class is a JAXB root element, so I mark the getter XmlTransient. A getter without a setter would probably not be bound anyway, but the annotation makes it explicit that the XML form gains nothing.

The clone method has to follow, otherwise a copied response would quietly lose the same headers again. Each one is cloned, as the main header is, so the copy shares no header objects with the source. That loop sits outside the null check, since the additional headers can outlive a header that someone has set to null.

Tests should pin down imports with zero, one and three elements, checking the single header, the size of the list and its order. One test should give the first element a value that the second lacks, and assert that it does not appear in the second. Another should clone a response with further headers and check that the copies are equal in content but distinct objects. Marshalling such a response to XML should still give a single ImageHeaderObject element.

@@ -5,8 +5,13 @@
 import com.mc.net.NetObject;
 import com.mc.net.NetSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -21,6 +26,11 @@
 	public static final String MESSAGE_TYPE = "ImageHeaderResponse";
 	
 	ImageHeaderObject m_imageHeader;
+	/**
+	 * The headers received after the first one, in message order. Never null.
+	 */
+	private final List<ImageHeaderObject> m_additionalHeaders = new ArrayList<ImageHeaderObject>();
+
 	public ImageHeaderResponse() {
 		super();
 		// The header is built against m_netMessage after the superclass constructor has run. If
@@ -59,6 +69,16 @@
         m_imageHeader = netObj;
     }
 	/**
+	 * This function returns the headers that followed the first ImageHeaderObject in the
+	 * received message. The first one is returned by getImageHeaderObject. These headers are
+	 * for reading only: they are neither exported to a NetMessage nor part of the XML form.
+	 * @return A read-only list in message order, empty if there were no further headers
+	 */
+	@XmlTransient
+	public List<ImageHeaderObject> getAdditionalImageHeaderObjects(){
+		return Collections.unmodifiableList(m_additionalHeaders);
+	}
+	/**
 	 * This function is used to lookup the name of this NetMessage for registration
 	 * @return The name this message is registered under
 	 */
@@ -74,9 +94,18 @@
 	@Override
 	public void convertFromNetMessage(NetMessage importObj) {
 		NetObject[] netImageHeaderObject = importObj.getObjects("ImageHeaderObject");
-		// Only the first ImageHeaderObject element is read, into the default header. With none,
-		// the header becomes null and getImageHeaderObject returns null.
+		// The first ImageHeaderObject element is read into the default header, any further ones
+		// into the additional headers. With none, the header becomes null and
+		// getImageHeaderObject returns null.
+		m_additionalHeaders.clear();
 		if(netImageHeaderObject.length > 0){
+			// The copies are taken before the default header is filled, so that no value of the
+			// first element can show up in a later one.
+			for(int i = 1; i < netImageHeaderObject.length; i++){
+				ImageHeaderObject additionalHeader = m_imageHeader.clone();
+				additionalHeader.fromNetObject(netImageHeaderObject[i]);
+				m_additionalHeaders.add(additionalHeader);
+			}
 			m_imageHeader.fromNetObject(netImageHeaderObject[0]);
 		}else{
 			m_imageHeader = null;
@@ -97,6 +126,9 @@
 		if (this.m_imageHeader != null) {
 			clone.setImageHeaderObject(this.m_imageHeader.clone());
 		}
+		for (ImageHeaderObject additionalHeader : this.m_additionalHeaders) {
+			clone.m_additionalHeaders.add(additionalHeader.clone());
+		}
 		return clone;
 	}
 	@Override
